The JMX bean for course user activity says how long ago the last update happened, but not whether any memberships are waiting to be written. An administrator cannot tell an idle system from a stalled task. Expose the number of memberships currently waiting, readable at any time.

The bean offers getTimeSinceLastResponse, which is the current time minus _timeOfLastUpdate, alongside getLastDuration. Both describe timing. Neither says anything about the ids sitting in _membershipsToUpdate, so a large elapsed time is ambiguous: either nobody has entered a course, or ids are piling up and no run is picking them up.

Suppose the last update was 90,000 ms ago. Today the bean answers 90000 whether the set is empty or holds 400 ids. With a pending count beside it, the first case reads 90000 and 0, the second 90000 and 400, and only the second deserves attention. The count comes straight from the set's size. I prefer that to a separate counter bumped on each registration, because the set holds an id once however often it is registered, and a counter would drift from what will really be written. CourseEnrollmentManagerImpl registers the id of a membership through this task, so repeats for the same membership are likely.

Two details need care. The bean is registered in the constructor while the set only appears in init, so a JMX client may read the attribute while the field is still null; zero is the honest answer then, not an exception. The other is concurrency: a plain HashSet is probably being changed by request threads, so I read the size while holding the set's own lock. I take the field into a local first, so the null check and the lock apply to the same object. The lock is held only for a size call, so monitoring should barely delay registration.

The interface is public, so any other implementer would have to supply the new getter; probably this inner class is the only one, but that is worth checking. The existing getters keep their results. A test should pin zero before init, one after registering the same id twice, two after a second distinct id, and zero again after a successful run.

@@ -75,6 +75,21 @@
     {
       return System.currentTimeMillis() - _timeOfLastUpdate;
     }
+
+    @Override
+    public long getPendingCourseUsers()
+    {
+      // The bean is registered in the constructor, so it can be read before init creates the set.
+      Set<Id> memberships = _membershipsToUpdate;
+      if (memberships == null)
+      {
+        return 0;
+      }
+      synchronized (memberships)
+      {
+        return memberships.size();
+      }
+    }
   }
 
   /**
@@ -87,6 +102,11 @@
     long getLastDuration();
 
     long getTimeSinceLastResponse();
+
+    /**
+     * Number of distinct course memberships registered and waiting for the next run.
+     */
+    long getPendingCourseUsers();
   }
 
   /**
